When loading further gambit topics fails, the list fragment switches to its full error state, and the retry button there always starts again from page 1. Someone who has scrolled through several pages loses their place because of one failed request, and a failed pull-to-refresh does the same.

If topics are already loaded, a failed refresh or load-more should leave them on screen. The header or footer should end as failed, and the next load-more should ask for the page after the last one loaded. With nothing loaded, the error view and its retry button should work as today.

At the moment showError treats every failure alike. It calls closeHeaderOrFooter, puts loadFailure into state 0, wires the retry button to set page to 1, and finally passes resp to handleApiError. Nothing in it asks whether the list already holds topics. State 0 is the error state, and it probably covers or hides the list, although I still have to check that in NetErrorController.

That is right when the very first load fails, because there is nothing to show. It is a poor result for a later page. The topics are still in the adapter, yet the only way on that showError sets up is a button that requests page 1. The first page then replaces what was loaded, and the user has to scroll and load everything again.

There is a second problem underneath, which matters as soon as the list stays usable. The page field holds the number that was requested, and it is incremented before each load-more. When page 4 fails, page remains 4, so another load-more would request page 5 and silently skip the topics of page 4. When a refresh fails with three pages loaded, page remains 1, so a load-more would request page 2 and append topics that are already in the adapter. Just leaving out showState(0) would therefore expose gaps and duplicates.

So I need to know which page was last loaded, separately from which page was last requested. I add a private loadedPage field, where 0 means that no topics are on screen. It answers both questions in showError: whether there is a list worth keeping, and which value page must return to. Decrementing page on failure would be shorter, but it only works for load-more. After a failed refresh page is 1, and the earlier position cannot be recovered from it. Asking the adapter for its item count would tell me whether there is data, but not how many pages it represents.

The natural place to set loadedPage is showGambitList, just before it branches on page. An empty first page gives 0, because that case hides the list and shows state 1, so a later failure should get the error view. Every other successful result stores page. An empty later page also stores its own number, which is harmless because the topics before it are still there.

In showError, a loadedPage above 0 now goes to a small helper, keepLoadedList. It ends the refresh with finishRefresh(false) if page is 1 and otherwise ends the load-more with finishLoadMore(false), then sets page back to loadedPage. The order matters, because page has to identify the failed request before it is overwritten. The test on page is safe here: with at least one page loaded, a load-more always requests page 2 or higher. I pass false rather than reuse closeHeaderOrFooter, since with the error view gone the header or footer should report that the load did not succeed. I leave the handleApiError call in place for both cases, so whatever the host does with resp still happens.

Take a user with pages 1 to 3 loaded whose request for page 4 fails. Under the present lines, loadFailure goes to state 0, page stays 4, and the retry button requests page 1. Under the new lines, loadedPage is 3, the footer ends as failed, state 0 is not set, and page returns to 3, so the next load-more requests page 4 again. If a refresh fails for the same user, page is 1 at that moment. Today it stays 1 behind the error state, whereas now it returns to 3 and the next load-more asks for page 4.

When nothing is loaded, the existing path stays as it is: closeHeaderOrFooter, state 0, and a retry from page 1. The comment about the retry button does need rewording, because it says that the button restarts from page 1 whichever page failed, and the button is now only offered when there are no topics. The comment on page and the one at the top of the file need to mention the new behaviour too.

View recreation is the other case to cover. The fragment's fields can outlive its view, while the set-up code builds a new GambitAdapter2 each time it runs. If loadedPage kept a value of 3 at that point, a failed first load would be taken for a failure with topics on screen, and the user would see an empty list without a retry button. I therefore reset loadedPage to 0 just before the adapter is built. GambitListActivity creates the fragment with its no-argument constructor, and that is unaffected because the new field is private.

A test should pin down the page numbers passed to the presenter. After successful pages 1 to 3 and a failed page 4, the next load-more must request 4, and it must also request 4 after a failed refresh from the same position. A failure before any success, or after an empty first page, must still show state 0 and retry with page 1. I would also check that handleApiError is called exactly once per failure in each case, and that a failure right after the view is rebuilt shows the error view.

@@ -3,8 +3,10 @@
  * when one is tapped. Refresh, load-more and the retry button all go through requestGambits to
  * GambitListPresenter. Results come back through showGambitList or showError. The shared page
  * field links the two sides, because the result handler reads it to decide between replacing and
- * appending. onAttach must run before onActivityCreated so that activity is set when the adapter
- * is built, and setPresenter must be called before the first auto-refresh fires.
+ * appending. A failed request leaves topics that are already loaded in place and shows the error
+ * view only when there are none. onAttach must run before onActivityCreated so that activity is
+ * set when the adapter is built, and setPresenter must be called before the first auto-refresh
+ * fires.
  */
 package com.alrevo.run.find.ui.action
 
@@ -48,9 +50,16 @@
 
     /**
      * Page number sent with each request. It is reset to 1 on refresh or retry, incremented before
-     * each load-more and read again when the response arrives.
+     * each load-more and read again when the response arrives. If a request fails while topics are
+     * on screen, it goes back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last page whose topics are in the list, or 0 while there are none to show. Unlike page, it
+     * only changes when a result arrives or the adapter is rebuilt.
+     */
+    private var loadedPage = 0
 
     private var adapter: GambitAdapter2? = null
 
@@ -91,6 +100,8 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.data_recyclerview).layoutManager = layoutManager
+        // The new adapter starts empty, even if an earlier view of this fragment had pages loaded.
+        loadedPage = 0
         // The activity!! call relies on onAttach having run first; the click callback passes the
         // tapped item's id and topic name to the detail screen.
         adapter = GambitAdapter2(activity!!) {
@@ -135,6 +146,9 @@
                 null
             }
         } ?: return) as java.util.ArrayList<ActionBean.Gambit>
+
+        // An empty first page leaves nothing on screen, so a later failure shows the error view.
+        loadedPage = if (page == 1 && list.size == 0) 0 else page
 
         // 根据页码决定adapter展示的数据(刷新和更多)
         if (page == 1) {
@@ -171,18 +185,37 @@
     override fun showError(resp: Resp<*>?) {
         activity?.let {
             if (!it.isFinishing) {
-                // Closes whichever of header or footer is active, so failed refreshes and failed
-                // load-mores both stop their animation.
-                view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.closeHeaderOrFooter()
-                loadFailure.showState(0)
-                // The retry button restarts from page 1, whichever page failed.
-                requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
-                    page = 1
-                    requestGambits()
+                if (loadedPage > 0) {
+                    keepLoadedList()
+                } else {
+                    // Closes whichever of header or footer is active, so its animation stops.
+                    view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.closeHeaderOrFooter()
+                    loadFailure.showState(0)
+                    // Nothing is loaded yet, so the retry button starts from page 1.
+                    requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
+                        page = 1
+                        requestGambits()
+                    }
                 }
                 activity?.handleApiError(resp)
             }
         }
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching the topics on screen. Page goes back to
+     * the last loaded one, so the next load-more neither skips nor repeats a page.
+     */
+    private fun keepLoadedList(){
+        view?.findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.let {
+            // With topics loaded, only a refresh asks for page 1.
+            if (page == 1) {
+                it.finishRefresh(false)
+            } else {
+                it.finishLoadMore(false)
+            }
+        }
+        page = loadedPage
     }
 
     private fun requestGambits(){
